Each new-works row always fills its three cover slots straight from the left, centre and right cover URLs, even when some of them are blank. An item with only one or two covers therefore gets slots with nothing to load, and if the centre URL is the blank one, the largest slot is wasted. Make the row work with fewer than three covers. A slot with no cover should not be visible but should keep its space. The centre slot should use a side cover, left before right, when the item has none of its own. Items with all three covers must look as they do now.

When a row is bound, boundDataToItem calls loadImg three times, once per slot, and passes data.leftWorkUrl, data.centerWorkUrl and data.rightWorkUrl through without looking at them. The title directly below is treated differently: it is tested with isNotBlank() and has a default for the blank case. So the row already allows for incomplete items in its text, but not in its covers.

I can't tell from the binding code what loadImg does with a blank URL, since it is not defined here. Most likely the slot ends up with a placeholder or nothing, and on a recycled row it may even keep an earlier picture. None of these is a good result. The centre slot matters most, because it is loaded with mBigCoverWidth and mBigCoverHeight, and it gives the row its focus. An item that has a usable side cover but no centre cover shows its one picture small, next to a large empty area.

Take an item with leftWorkUrl "a.jpg", centerWorkUrl "" and rightWorkUrl "". At present loadImg receives "a.jpg" for the left slot at the small size, then "" for the centre at the big size, and "" for the right at the small size. With the change, "a.jpg" goes to the centre slot at the big size, the two side slots become INVISIBLE, and loadImg is called only once. If centerWorkUrl is "b.jpg" and only rightWorkUrl is blank, left and centre load exactly as before and only the right slot is hidden.

I split the work into two steps. arrangeCovers decides which URL belongs to which slot and returns the three results together, and bindCover applies one result to one view. Keeping the decision apart from the views matters because the slots depend on each other: once the left cover moves to the centre, the left slot must count as empty, or the same picture would appear twice. Three independent blank checks around the existing loadImg calls could hide slots, but they could not express that move cleanly.

The order of preference is simple. A centre cover of the item's own always wins, and then nothing moves. Otherwise the left cover moves to the centre and the right one stays where it is, and if there is no left cover either, the right one moves. With both side covers present and no centre cover, the row shows a big picture and a small one on the right. That is lopsided, but I prefer it to a gap in the middle, and it keeps every cover the item has. If all three URLs are blank, all three slots are hidden and the title is still bound.

For hidden slots I choose INVISIBLE rather than GONE. The layout is new_works_item, and I have to assume that its views are positioned relative to each other, so removing one from layout could shift the centre cover or change the row height. INVISIBLE keeps the space reserved and avoids relying on those constraints. The cost is that an item with no covers at all still takes up the full cover area, which I accept here.

Recycling is the trap with any visibility change. A view hidden for one item may be bound next to an item that has a cover for it, so bindCover sets VISIBLE explicitly before it loads, on every bind. A hidden slot may still hold its old picture internally, but nobody sees it, and loadImg is called with the new URL when the slot is shown again.

Blank means the same for covers as for the title: an empty string and a string of only whitespace both count. The URL properties are probably plain strings, but coverOrNull takes a nullable one, so an absent value would also be treated as a missing cover. The four size fields keep their names and meaning, and their comment gains a sentence, because a side cover that moves now uses the big size. ItemViewManager creates this builder with no arguments for type 82, and that stays valid, since the constructor is untouched and all the new members are private.

Tests should bind items with different combinations of blank URLs and check both the visibility and the URL loaded for each slot. The useful cases are all three present, only the centre blank, only the right present, and none present. One more should bind a one-cover item and then a three-cover item to the same holder, and assert that every slot is visible again. A whitespace-only centre URL is worth including too, since a plain isEmpty() check would let it through.

@@ -1,7 +1,9 @@
 /*
- * Builds and binds a RecyclerView row that shows three cover images (small left, big centre, small
- * right) and a title for a NewWorkData item. getItemView reads four pixel sizes from resources
- * into fields and then inflates the row. boundDataToItem later passes those fields to loadImg, so
+ * Builds and binds a RecyclerView row that shows up to three cover images (small left, big centre,
+ * small right) and a title for a NewWorkData item. A slot with no cover to show is hidden, and a
+ * side cover moves to the centre slot when the item has no centre cover of its own.
+ * getItemView reads four pixel sizes from resources into fields and then inflates the row.
+ * boundDataToItem later uses those fields as the sizes for loadImg, so
  * binding relies on getItemView having run first on the same builder. A tap on the row opens
  * data.url in a hybrid page when a top activity is available, then notifies the listener and
  * reports. Binding also reports and tells the listener that the item was shown.
@@ -28,6 +30,7 @@
 class NewWorksItemBuilder : BaseItemBuilder<NewWorkData>() {
     /**
      * These cover sizes stay 0 until getItemView fills them, and every later bind reuses them.
+     * A side cover that moves to the centre slot is loaded at the big size.
      */
     var mSmallCoverWidth: Int = 0
     var mSmallCoverHeight: Int = 0
@@ -40,6 +43,22 @@
         mBigCoverWidth = context.resources.getDimensionPixelSize(R.dimen.new_work_item_big_cover_width)
         mBigCoverHeight = context.resources.getDimensionPixelSize(R.dimen.new_work_item_big_cover_height)
         return LayoutInflater.from(context).inflate(R.layout.new_works_item, parent, false)
+    }
+
+    /**
+     * Decides which cover goes in which slot. The centre slot is filled first: from the item's own
+     * centre cover, else from the left one, else from the right one. A side cover that moves to the
+     * centre leaves its own slot empty, so no picture is shown twice.
+     */
+    private fun arrangeCovers(data: NewWorkData): CoverUrls {
+        val left = coverOrNull(data.leftWorkUrl)
+        val center = coverOrNull(data.centerWorkUrl)
+        val right = coverOrNull(data.rightWorkUrl)
+        return when {
+            center != null -> CoverUrls(left, center, right)
+            left != null -> CoverUrls(null, left, right)
+            else -> CoverUrls(null, right, null)
+        }
     }
 
     override fun boundDataToItem(context: Context, holder: LaputaViewHolder, data: NewWorkData,
@@ -58,9 +77,10 @@
             ReportManager2.reportData(pageId = data.page_Id, moduleId = "", subModuleId = "", objId = "",
                     reportTag = data.reportTag, reportExtra = data.reportExtra)
         }
-        loadImg(holder.findView<SimpleDraweeView>(R.id.new_works_item_left_work), data.leftWorkUrl, mSmallCoverWidth, mSmallCoverHeight)
-        loadImg(holder.findView<SimpleDraweeView>(R.id.new_works_item_center_work), data.centerWorkUrl, mBigCoverWidth, mBigCoverHeight)
-        loadImg(holder.findView<SimpleDraweeView>(R.id.new_works_item_right_work), data.rightWorkUrl, mSmallCoverWidth, mSmallCoverHeight)
+        val covers = arrangeCovers(data)
+        bindCover(holder.findView<SimpleDraweeView>(R.id.new_works_item_left_work), covers.left, mSmallCoverWidth, mSmallCoverHeight)
+        bindCover(holder.findView<SimpleDraweeView>(R.id.new_works_item_center_work), covers.center, mBigCoverWidth, mBigCoverHeight)
+        bindCover(holder.findView<SimpleDraweeView>(R.id.new_works_item_right_work), covers.right, mSmallCoverWidth, mSmallCoverHeight)
         // A title that is empty or only whitespace falls back to the default title string.
         holder.findView<TextView>(R.id.new_works_item_title).text = if (data.title.isNotBlank()) {
             data.title
@@ -75,4 +95,22 @@
         // current layout position.
         mOnViewClickListener?.onViewShown("", holder.layoutPosition, 0, data)
     }
+
+    private fun bindCover(view: SimpleDraweeView, url: String?, width: Int, height: Int) {
+        if (url == null) {
+            // INVISIBLE keeps the slot's space, so the other covers stay where they are.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have hidden this slot for its previous item.
+        view.visibility = View.VISIBLE
+        loadImg(view, url, width, height)
+    }
+
+    private fun coverOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * The cover to show in each slot, or null for a slot that stays empty.
+     */
+    private class CoverUrls(val left: String?, val center: String?, val right: String?)
 }
